Every method that reports to the noLoginCollection endpoint rebuilds the same body by hand: eventSource, eventName, driverId (the user id or an empty string), userType "driver" and eventType. Each one then repeats the same OkGo post with an empty callback. Seven copies of that block sit in this class. Any change to the common fields or to how the request is sent has to be made in every copy, and one missed copy means that event silently sends a different shape. The common body and the request should each exist in one place. What each public method sends and how it handles errors must stay exactly as it is today.

The noLoginCollection methods are pushEventName in its five overloads, pushEventNameView and pushEven. Each creates a fresh JSONObject and puts eventSource and eventName. Each also runs the same isLogin if/else that puts either the user id or "" as driverId, puts userType "driver" and an eventType. Finally each creates a PostRequest against HttpConstHost.EvenHost plus the long noLoginCollection path and executes it with an EvenCallback whose onSuccess is empty. The only real differences are the eventType value, one or two extra fields, pushEven's fixed "H5" source, channelId and distinctId, and the generic overload's map copying.

That repetition is this class's main weakness. The driverId rule ("always present, empty when logged out") is stated seven times. The endpoint path string is spelled out seven times. The comment explaining that the request is asynchronous and its result unused is attached to only one of the seven copies. Whoever adds the next click event will copy one of these blocks again.

I want three small private pieces. currentDriverId returns the logged-in user's id or "". newNoLoginParams starts a body with eventSource, eventName, driverId, userType "driver" and eventType. It has a two-argument form that fixes the source to "android" and a three-argument form that takes the source, which pushEven needs. postNoLogin sends a finished body to the noLoginCollection path with the empty EvenCallback. The path becomes a private constant. I keep HttpConstHost.EvenHost concatenated at call time rather than folding it into a static final. The host probably can change at runtime, for example when switching environments, and freezing it at class load would change behaviour.

The code suggests another shape: a single helper that takes an already partly filled object, appends driverId, userType and eventType, and posts it. That would keep the key order of most methods exactly. It breaks the generic overload, though. There the caller's customData entries are copied after the fixed fields so that a map key such as "eventType" wins. A helper that writes eventType after the copy would silently undo that override. Building the base object first and letting each method add its own fields afterwards keeps the override rule, because JSONObject.put on an existing key replaces the value. So the builder-first design is the one that keeps every caller's result.

newNoLoginParams declares throws JSONException. That keeps every existing catch block compiling and meaningful. A JSONException during the base puts still skips the request and is only printed, as the single-argument method's comment promises. The generic overload keeps its broad catch (Exception e). A null customData still throws in keySet before postNoLogin is reached, so nothing is sent, just as its javadoc says. A NullPointerException from getUserBean() while isLogin() is true still escapes the JSONException catches and is still caught by the broad one. The helper is called inside the same try, so those paths do not move.

Null handling stays identical. If getUserid() returns null, currentDriverId returns null, and put("driverId", null) removes the key, exactly as the old direct put did. The same holds for a null eventName or a null eventType passed to the generic overload. customData==null?null:new JSONObject(customData) still removes the key when the map is null. The String customData and sourceAttach puts behave the same way.

Key order is the one observable difference, and only in the raw text. Android's org.json keeps insertion order, probably through a LinkedHashMap. For the single-argument pushEventName, the three click overloads with customData, and pushEventNameView, the base puts come in the same order as today: eventSource, eventName, driverId, userType, eventType. Their extra fields used to sit between eventName and driverId and now come after eventType. In the generic overload, eventName moves from last to second. In pushEven, the fixed fields now come first and distinctId, channelId and sourceAttach follow. No JSON consumer should depend on member order, and every key and value is unchanged.

Take pushEventName("banner") with nobody logged in. Today it posts {"eventSource":"android","eventName":"banner","driverId":"","userType":"driver","eventType":"click"}. With the helpers it posts exactly the same text, because newNoLoginParams puts the fields in that very order and postNoLogin targets the same URL.

Now take the generic overload as OrderPushTrackHelper calls it: pushEventName(EVENT, "", params, null). Suppose params holds {"eventType":"view","orderId":"7"}. Today the body has eventSource "android", driverId, userType "driver", eventType "" then "view" from the map, eventName, and orderId "7". No customData appears, because customData2 is null. Afterwards the body has eventSource "android", eventName, driverId, userType "driver", eventType "view" and orderId "7". The override still wins because the map is copied after newNoLoginParams, and customData is still absent.

For pushEven("abc"), the old order was distinctId, driverId, userType, eventName "back_share_click_open_app", eventType "click", eventSource "H5", channelId "back_order_share", sourceAttach "abc". With newNoLoginParams("H5","back_share_click_open_app","click") followed by the unchanged oaid/DeviceIdUtil branch and the channelId and sourceAttach puts, the same eight keys carry the same values. The oaid-or-device-id choice still uses the captured context field, so the comment on that field still holds.

pushEvenMsg, the pushEven1 and pushEven2 variants, userBehaviorCollection, setBindings and the clickStatistic methods post a different shape to different endpoints. I leave them alone. Folding them in as well would be a separate piece of work with its own ordering and tagging rules, since they tag requests by page, event type or path.

The comments need care. The note about asynchronous execution and the unused result moves onto postNoLogin's javadoc, where it now covers every noLogin event. The comments that stay inside the methods remain true: the driverId rule in the single-argument method, the null-map note, the copy-order note in the generic overload, the "identical except eventType view" note on pushEventNameView, and pushEven's oaid explanation. The class header still describes the noLoginCollection methods correctly.

All callers use these methods through getInstance() with their current signatures. No public name, parameter or return type changes, so every call site compiles and sends what it sends today. No new import is needed. JSONObject, JSONException, PostRequest, OkGo, EvenCallback, ResponseBean, HttpConstHost and UserUtil are all already used in this class.

A test should capture the body posted for each public noLogin method. For each method, in both the logged-in and logged-out state, it should assert the exact set of keys and values. The test should pin down driverId "" when logged out and the user id when logged in. It should check that eventType is "view" only for pushEventNameView. For the generic overload, it should check that a map entry overrides a fixed field and that a null customData map results in no request. For pushEven, it should check eventSource "H5", the fixed eventName and channelId, and distinctId taken from the stored oaid when present. It should compare parsed JSON, not raw strings, so that member order does not matter.

@@ -63,30 +63,66 @@
     private PushEven() {
     }
 
+    /**
+     * Path of the endpoint that accepts events with or without a logged-in user.
+     */
+    private static final String NO_LOGIN_COLLECTION_PATH = "/event/userBehaviorDataAll/userBehaviorCollectionAll/noLoginCollection";
+
+    /**
+     * The logged-in user's id, or an empty string otherwise, so driverId is always present in
+     * the noLoginCollection body.
+     */
+    private String currentDriverId(){
+        if (UserUtil.getInstance().isLogin()){
+            return UserUtil.getInstance().getUserBean().getUserid();
+        }
+        return "";
+    }
+
+    /**
+     * Starts a noLoginCollection body sent from Android; see the three-argument form.
+     */
+    private JSONObject newNoLoginParams(String eventName,String eventType) throws JSONException{
+        return newNoLoginParams("android",eventName,eventType);
+    }
+
+    /**
+     * Starts a noLoginCollection body with the fields every such event carries: eventSource,
+     * eventName, driverId, userType "driver" and eventType. Callers add their own fields
+     * afterwards, so a later put of the same key replaces the value set here. A null value
+     * leaves its key out, as put does.
+     */
+    private JSONObject newNoLoginParams(String eventSource,String eventName,String eventType) throws JSONException{
+        JSONObject params=new JSONObject();
+        params.put("eventSource",eventSource);
+        params.put("eventName",eventName);
+        params.put("driverId",currentDriverId());
+        params.put("userType", "driver");
+        params.put("eventType", eventType);
+        return params;
+    }
+
+    /**
+     * Posts a finished body to the noLoginCollection endpoint. execute with a callback runs the
+     * POST asynchronously; the empty onSuccess means the result is unused, and the caller never
+     * learns whether the event arrived.
+     */
+    private void postNoLogin(JSONObject params){
+        PostRequest<ResponseBean<String>> postRequest = OkGo.post(HttpConstHost.EvenHost + NO_LOGIN_COLLECTION_PATH);
+        postRequest.upJson(params).execute(new EvenCallback<ResponseBean<String>>() {
+            @Override
+            public void onSuccess(ResponseBean<String> v) {
+            }
+        });
+    }
+
     //1.没有登录的埋点
     public void pushEventName(String eventName){
         // Click event with only a name. driverId is the logged-in user's id, or an empty string
         // otherwise, so the field is always present. A JSONException from any put skips the
         // request entirely and is only printed.
         try {
-            JSONObject params=new JSONObject();
-            params.put("eventSource","android");
-            params.put("eventName",eventName);
-            if (UserUtil.getInstance().isLogin()){
-                params.put("driverId",  UserUtil.getInstance().getUserBean().getUserid());
-            }else {
-                params.put("driverId",  "");
-            }
-            params.put("userType", "driver");
-            params.put("eventType", "click");
-            PostRequest<ResponseBean<String>> postRequest = OkGo.post(HttpConstHost.EvenHost + "/event/userBehaviorDataAll/userBehaviorCollectionAll/noLoginCollection");
-            // execute with a callback runs the POST asynchronously; the empty onSuccess means the
-            // result is unused, and the caller never learns whether the event arrived.
-            postRequest.upJson(params).execute(new EvenCallback<ResponseBean<String>>() {
-                @Override
-                public void onSuccess(ResponseBean<String> v) {
-                }
-            });
+            postNoLogin(newNoLoginParams(eventName,"click"));
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -94,25 +130,11 @@
 
     public void pushEventName(String eventName, Map<String,String> customData){
         try {
-            JSONObject params=new JSONObject();
-            params.put("eventSource","android");
-            params.put("eventName",eventName);
+            JSONObject params=newNoLoginParams(eventName,"click");
             // When the map is null, put receives a null value, which removes the key, so
             // customData is simply absent from the body instead of being sent as null.
             params.put("customData",customData==null?null:new JSONObject(customData));
-            if (UserUtil.getInstance().isLogin()){
-                params.put("driverId",  UserUtil.getInstance().getUserBean().getUserid());
-            }else {
-                params.put("driverId",  "");
-            }
-            params.put("userType", "driver");
-            params.put("eventType", "click");
-            PostRequest<ResponseBean<String>> postRequest = OkGo.post(HttpConstHost.EvenHost + "/event/userBehaviorDataAll/userBehaviorCollectionAll/noLoginCollection");
-            postRequest.upJson(params).execute(new EvenCallback<ResponseBean<String>>() {
-                @Override
-                public void onSuccess(ResponseBean<String> v) {
-                }
-            });
+            postNoLogin(params);
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -124,23 +146,9 @@
      */
     public void pushEventName(String eventName,String customData){
         try {
-            JSONObject params=new JSONObject();
-            params.put("eventSource","android");
-            params.put("eventName",eventName);
+            JSONObject params=newNoLoginParams(eventName,"click");
             params.put("customData",customData);
-            if (UserUtil.getInstance().isLogin()){
-                params.put("driverId",  UserUtil.getInstance().getUserBean().getUserid());
-            }else {
-                params.put("driverId",  "");
-            }
-            params.put("userType", "driver");
-            params.put("eventType", "click");
-            PostRequest<ResponseBean<String>> postRequest = OkGo.post(HttpConstHost.EvenHost + "/event/userBehaviorDataAll/userBehaviorCollectionAll/noLoginCollection");
-            postRequest.upJson(params).execute(new EvenCallback<ResponseBean<String>>() {
-                @Override
-                public void onSuccess(ResponseBean<String> v) {
-                }
-            });
+            postNoLogin(params);
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -152,24 +160,10 @@
      */
     public void pushEventName(String eventName,String customData,String sourceAttach){
         try {
-            JSONObject params=new JSONObject();
-            params.put("eventSource","android");
-            params.put("eventName",eventName);
+            JSONObject params=newNoLoginParams(eventName,"click");
             params.put("customData",customData);
             params.put("sourceAttach",sourceAttach);
-            if (UserUtil.getInstance().isLogin()){
-                params.put("driverId",  UserUtil.getInstance().getUserBean().getUserid());
-            }else {
-                params.put("driverId",  "");
-            }
-            params.put("userType", "driver");
-            params.put("eventType", "click");
-            PostRequest<ResponseBean<String>> postRequest = OkGo.post(HttpConstHost.EvenHost + "/event/userBehaviorDataAll/userBehaviorCollectionAll/noLoginCollection");
-            postRequest.upJson(params).execute(new EvenCallback<ResponseBean<String>>() {
-                @Override
-                public void onSuccess(ResponseBean<String> v) {
-                }
-            });
+            postNoLogin(params);
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -180,22 +174,7 @@
         // Page exposure counterpart of the single-argument pushEventName: the body is identical
         // except that eventType is "view" instead of "click".
         try {
-            JSONObject params=new JSONObject();
-            params.put("eventSource","android");
-            params.put("eventName",eventName);
-            if (UserUtil.getInstance().isLogin()){
-                params.put("driverId",  UserUtil.getInstance().getUserBean().getUserid());
-            }else {
-                params.put("driverId",  "");
-            }
-            params.put("userType", "driver");
-            params.put("eventType", "view");
-            PostRequest<ResponseBean<String>> postRequest = OkGo.post(HttpConstHost.EvenHost + "/event/userBehaviorDataAll/userBehaviorCollectionAll/noLoginCollection");
-            postRequest.upJson(params).execute(new EvenCallback<ResponseBean<String>>() {
-                @Override
-                public void onSuccess(ResponseBean<String> v) {
-                }
-            });
+            postNoLogin(newNoLoginParams(eventName,"view"));
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -208,16 +187,7 @@
      */
     public void pushEventName(String eventName,String eventType,Map<String,String> customData,Map<String,String> customData2){
         try {
-            JSONObject params=new JSONObject();
-            params.put("eventSource","android");
-            if (UserUtil.getInstance().isLogin()){
-                params.put("driverId",  UserUtil.getInstance().getUserBean().getUserid());
-            }else {
-                params.put("driverId",  "");
-            }
-            params.put("userType", "driver");
-            params.put("eventType", eventType);
-            params.put("eventName",eventName);
+            JSONObject params=newNoLoginParams(eventName,eventType);
             // Copied after the fixed fields, so a map key that matches one of them wins. For
             // example, {"eventType":"view"} replaces the eventType argument, and a "customData"
             // key is overwritten only if customData2 is non-empty.
@@ -228,12 +198,7 @@
             if(customData2!=null&&!customData2.isEmpty()){
                 params.put("customData", new JSONObject(customData2));
             }
-            PostRequest<ResponseBean<String>> postRequest = OkGo.post(HttpConstHost.EvenHost + "/event/userBehaviorDataAll/userBehaviorCollectionAll/noLoginCollection");
-            postRequest.upJson(params).execute(new EvenCallback<ResponseBean<String>>() {
-                @Override
-                public void onSuccess(ResponseBean<String> v) {
-                }
-            });
+            postNoLogin(params);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -280,7 +245,7 @@
      */
     public void pushEven(String sourceAttach){
         try {
-            JSONObject params=new JSONObject();
+            JSONObject params=newNoLoginParams("H5","back_share_click_open_app","click");
             // The stored "oaid" preference is preferred. TextUtils.isEmpty treats a missing (null)
             // value and an empty one alike, so both fall back to DeviceIdUtil with the captured
             // context.
@@ -289,23 +254,9 @@
             }else {
                 params.put("distinctId", DeviceIdUtil.getDeviceId(context));
             }
-            if (UserUtil.getInstance().isLogin()){
-                params.put("driverId",  UserUtil.getInstance().getUserBean().getUserid());
-            }else {
-                params.put("driverId",  "");
-            }
-            params.put("userType", "driver");
-            params.put("eventName", "back_share_click_open_app");
-            params.put("eventType", "click");
-            params.put("eventSource", "H5");
             params.put("channelId", "back_order_share");
             params.put("sourceAttach", sourceAttach);
-            PostRequest<ResponseBean<String>> postRequest = OkGo.post(HttpConstHost.EvenHost + "/event/userBehaviorDataAll/userBehaviorCollectionAll/noLoginCollection");
-            postRequest.upJson(params).execute(new EvenCallback<ResponseBean<String>>() {
-                @Override
-                public void onSuccess(ResponseBean<String> v) {
-                }
-            });
+            postNoLogin(params);
         }catch (JSONException e){
             e.printStackTrace();
         }
